The police list tests mostly check row counts, so several behaviours of the screen go unguarded. Nothing checks that the second page holds the right officers in the right order, only its last row. Nothing covers a pull up once every officer is already loaded, where the list must not repeat or lose rows and the pull must finish. Nothing proves that a pull down really asks the server again rather than showing the rows it already holds. A retry after a failed load is also only checked by count. These cases should be covered.

The paging test adds 23 officers for the store on top of the two seeded ones, opens the screen and waits for 20 data rows. It then selects the 20th row, pulls up and waits for 25. After that it checks one thing about the new rows: that the item at index 24 is named 警员22. It then goes back to the top, pulls down and waits for 20 rows, and checks that the first one is 王警官. The retry test waits for the list to become visible with two data rows, then checks that the no-data panel is gone. It never looks at which officers came back.

Counts alone let several faulty lists pass. If the second page were appended in the wrong order, or one row were repeated and another skipped, the count would still reach 25. Index 24 could also still hold 警员22 in some of those cases. A pull down that only redrew the first 20 rows it already held would also pass the pull-down half of the paging test. Those rows are identical to what the server would return, so the test cannot tell the difference. And no test pulls up once everything is loaded. That is the one place where a paging screen typically goes wrong: it appends a copy of the last page, or it never ends the refresh.

I keep the existing tests and sharpen them. I also add two new tests, one for the end of the list and one for a pull down that must reach the server. Going through the existing test again is cheaper, but it could never show the refetch. That needs the server's data to change between two loads, and the paging test's seeded data never changes.

The row layout follows from the data. The seeded officers sit at data indices 0 and 1. The added officer made with i sits at index i + 2. So the first page of 20 ends at index 19 with 警员17, and the second page holds indices 20 to 24, which are 警员18 to 警员22. Today only index 24 is asserted. In the sharpened test I assert index 19 as 警员17, so that the first page is known to end where it should. Then I loop over indices 20 to 24 and expect 警员(i − 2) at each one. The old assertion of 警员22 at index 24 is still made, by the last round of that loop, so no check is loosened.

The expression list.getCount() - list.getHeaderViewsCount() and the cast of getItemAtPosition with a header offset repeat across the paging and retry tests. The new tests would add more of them. I pull them into two small helpers. One counts the data rows. The other returns the PoliceBean at a data index and applies the header offset once. The loop that adds officers to the Polices table is needed by three tests now, so it becomes a helper too. It keeps the same CompanyID and the same 警员 + i naming, so the expected names above still hold.

Scrolling to the bottom and pulling up is also needed twice in one of the new tests. I move it into a helper that selects the last loaded row, which is the header count plus rows − 1. It then waits until the list cannot scroll further down and drags up by 400. With 20 rows that selects the header count plus 19, which is exactly what the paging test selects today. The first pull up therefore behaves as before.

The end-of-list test loads 20 rows and pulls up to reach 25. It waits until the pull is no longer refreshing and has scrolled back to 0, so that the next gesture starts from rest. Then it pulls up again. All 25 officers are already loaded, so the next page the screen asks for is empty. The test waits until refreshing ends and the scroll is back at 0. It then requires exactly 25 rows, with 警员22 still at index 24. If the screen appended a copy of a page, the count would be wrong. If it cleared the list on an empty page, the count would be wrong too. If it never completed the refresh, the wait would not end.

For that wait I use isRefreshing from the pull library. When a released pull has gone far enough, the library probably enters its refreshing state while handling the lift. So the flag is already set when the drag helper returns, and waiting for it to clear means waiting for the screen to finish its load. One weakness remains. If the drag were too short to trigger a refresh, the wait would pass at once and the test would prove less. The first pull up in the same test does reach 25 rows with the same helper, though, so the gesture is known to be long enough.

The pull-down test starts from the two seeded officers. Only after the first load has shown them does it add one more officer to the table, so the screen cannot have that row unless it asks the server again. The list is already at its top with only two rows, so a drag down by 400 can start a pull at once. The test then waits for three rows and a scroll of 0. It checks that 王警官 is still first and that 警员0, the new officer, is at index 2. Before the change nothing fails if pull down merely redraws its old rows. With the new test, a screen that kept its two rows would never reach three, and the test would not pass.

In the retry test, I replace the count in the wait with the row helper; it computes the same number. I add checks that the reloaded rows are 王警官 then 赵警官. That is the same order the first test expects on a normal first load. A retry that filled the list from some other source, or in another order, would then be caught.

Nothing in the activity changes, and no existing expectation changes either. The 20-row page size, the 网络不给力 toast, the panel visibility and the text of the first test's rows stay as they are. The helpers are private or static test helpers, apart from the public text method that already exists, which I leave untouched.

One thing still has to be checked when this runs: that the screen's next-page request after the last page really comes back empty rather than failing. If it fails, the screen may show its network toast or the no-data panel. The new test does not assert the panel, so it would still only fail if rows were lost or repeated. That is the behaviour it is meant to pin down.

Taken together, the tests then pin down the full contents of both pages, a harmless pull up at the end of the data, a pull down that reaches the server, and a retry that shows the right officers. Today the paging test pins down only counts and two names.

@@ -58,33 +58,30 @@
         signIn();
         // The 23 added rows plus the 2 seeded ones make 25: a first page of 20 and a second page
         // of 5.
-        for (int i = 0; i < 23; i++) {
-            JsonObject police = new JsonObject();
-            police.addProperty("CompanyID", STORE);
-            police.addProperty("Name", "警员" + i);
-            server.table("Polices").add(police);
-        }
+        addOfficers(23);
         PoliceActivity activity = Robolectric.setupActivity(PoliceActivity.class);
         PullToRefreshListView pull = activity.mPullRefreshListView;
         ListView list = pull.getRefreshableView();
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 20);
+        waitFor(() -> rows(list) == 20);
 
         // Selecting the 20th row scrolls to the bottom, where a pull up can start a load.
-        list.setSelection(list.getHeaderViewsCount() + 19);
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(pull, -400);
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 25);
-        // Index 24, the 25th row, is the last added one, made with i = 22, so the second page was
-        // appended in order.
-        assertEquals("警员22", ((PoliceBean) list.getItemAtPosition(list.getHeaderViewsCount() + 24)).getName());
+        pullUpAtTheBottom(pull);
+        waitFor(() -> rows(list) == 25);
+        // The first page ends at index 19 with the added row made with i = 17, so the second page
+        // holds i = 18 to 22 at indices 20 to 24, appended in order; index 24, the 25th row, is the
+        // last added one, made with i = 22.
+        assertEquals("警员17", officer(list, 19).getName());
+        for (int i = 20; i < 25; i++) {
+            assertEquals("警员" + (i - 2), officer(list, i).getName());
+        }
 
         list.setSelection(list.getHeaderViewsCount());
         // A pull down only starts from the top, and the footer of the previous load must be gone
         // first.
         waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount() && !pull.isFooterShown());
         drag(pull, 400);
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 20 && pull.getScrollY() == 0);
-        assertEquals("王警官", ((PoliceBean) list.getItemAtPosition(list.getHeaderViewsCount())).getName());
+        waitFor(() -> rows(list) == 20 && pull.getScrollY() == 0);
+        assertEquals("王警官", officer(list, 0).getName());
     }
 
     @Test
@@ -105,8 +102,47 @@
         System.setProperty(ServerConfig.ADDRESS_SETTING, server.address());
         click(activity.tvLoad);
         ListView list = activity.mPullRefreshListView.getRefreshableView();
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() - list.getHeaderViewsCount() == 2);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
         assertEquals(View.GONE, activity.llNoData.getVisibility());
+        // The retry shows the store's officers themselves, in the same order as a first load.
+        assertEquals("王警官", officer(list, 0).getName());
+        assertEquals("赵警官", officer(list, 1).getName());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRowsAlreadyShown() throws Exception {
+        signIn();
+        addOfficers(23);
+        PoliceActivity activity = Robolectric.setupActivity(PoliceActivity.class);
+        PullToRefreshListView pull = activity.mPullRefreshListView;
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 20);
+        pullUpAtTheBottom(pull);
+        waitFor(() -> rows(list) == 25 && !pull.isRefreshing() && pull.getScrollY() == 0);
+
+        // All 25 rows are loaded, so the page asked for now is empty: nothing is added, nothing is
+        // repeated or dropped, and the pull comes to an end.
+        pullUpAtTheBottom(pull);
+        waitFor(() -> !pull.isRefreshing() && pull.getScrollY() == 0);
+        assertEquals(25, rows(list));
+        assertEquals("警员22", officer(list, 24).getName());
+    }
+
+    @Test
+    public void pullingDownFetchesOfficersAddedSinceTheFirstLoad() throws Exception {
+        signIn();
+        PoliceActivity activity = Robolectric.setupActivity(PoliceActivity.class);
+        PullToRefreshListView pull = activity.mPullRefreshListView;
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+
+        // The officer added now only appears if the pull down asks the server again instead of
+        // showing the rows the list already holds.
+        addOfficers(1);
+        drag(pull, 400);
+        waitFor(() -> rows(list) == 3 && pull.getScrollY() == 0);
+        assertEquals("王警官", officer(list, 0).getName());
+        assertEquals("警员0", officer(list, 2).getName());
     }
 
     public static String text(View row, int id) {
@@ -126,4 +162,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         waitFor(() -> true);
     }
+
+    /** Adds count officers of the store, named 警员0 upwards, after the seeded ones. */
+    private void addOfficers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject police = new JsonObject();
+            police.addProperty("CompanyID", STORE);
+            police.addProperty("Name", "警员" + i);
+            server.table("Polices").add(police);
+        }
+    }
+
+    /** The number of officer rows, leaving out the pull library's header views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The officer at a data index, counted from the first row after the header views. */
+    private static PoliceBean officer(ListView list, int index) {
+        return (PoliceBean) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /** Selects the last loaded row, which scrolls to the bottom, and pulls up there. */
+    private void pullUpAtTheBottom(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(pull, -400);
+    }
 }
